List entries for games and news give no sign of why they look or behave the way they do. A row that is too narrow for its image hands the title a width of zero or less without any notice. Pressing an entry that carries neither a game nor a news item opens the details page with nothing to show. It is also impossible to follow how an entry is wrapped, placed and sized, or which button left and right have chosen. I want real problems reported every time, plus a detailed trace that is off by default and can be switched on.

This class is the list entry shared by two screens. MainMenuScreen builds it with an action and a label, which makes it a game entry with two buttons. GameListScreen passes null for both, which makes it a news entry without buttons. The class wraps its texts in setSize, lays them out in place, reports heights through computeCollapsedSize and computeExpandedSize, opens scene 4 in press and moves the button choice in handleKey. None of this leaves a trace. When an entry ends up mis-sized, shows an empty details page or ignores a key, nothing the code prints helps to explain it.

The weakest spot is setSize. The title width is computed inline as this.getWidth() - this.iconImage.getWidth() - 15 and goes straight into titleText.setSize. Take a 120-pixel entry with a 32-pixel image. The title gets 73, the description 110 and each button 55, because of (120 - 10) >> 1. That is fine. Now take a 40-pixel entry with the same image. The title gets -7 and the description 30. The negative width reaches TextItem without comment, and the entry probably paints an empty or clipped title. A width of 10 or less also leaves the description with nothing. Under the new lines the title width is kept in a local first. When it is zero or below, a warning prints: "width 40 leaves the title -7 pixels beside an image 32 wide". A second warning covers a description width that is not positive. The values passed to the texts stay exactly as they are today. Only the report is new.

The second real gap is press. It copies this.info and this.link into the MainMenuScreen2 page and changes to scene 4 without checking that either one is set. Both screens set exactly one of them after construction. An entry that is pressed before that assignment, or one built some other way, still opens the page with nothing to show. I keep the behaviour as it is, with the cast, the assignments and the scene change in the same order. Before them, a warning prints when both fields are null, and a trace line says whether a game, news or nothing is being opened.

The constructor has two cases worth reporting. The image comes from a content lookup that may well return null when the asset is missing, and the entry is then built around an empty ImageItem2. The other case is an action without a label. The constructor only checks action, so a label of null would be handed to the label TextItem. Both cases get a warning and nothing else. I do not add a fallback, because that would change what callers get today.

That leaves two levels of output, and I keep them apart on purpose. Warnings point to a layout or content problem that is wrong in any run, so they always print. The trace covers creation, rewrapping, placement, heights and key handling. It fires on every layout pass and in key handling, so it sits behind a public static boolean that is false by default and can be switched on while checking a screen. A static switch fits better than one per entry, because the entries are created in loops by the screens and nobody holds them long enough to set a flag on each.

Each line should say which entry it comes from without a caller having to pass anything in. A small private describer builds a prefix from the kind, the position, the size and the expanded state. The kind is "game" when actionButton exists and "news" when it does not, which matches how the two screens construct entries. I use StringBuffer and System.out.println because the rest of the code is written for a small platform, and both are in its standard library. I do not bring in a logging library. Nothing else in the class uses one, so it would be a new dependency.

Two private helpers do the printing. One prints only when the switch is on. The other always prints with "warning: " after the prefix. In the hot paths, place and the two height methods, I test the switch before any string is built. That way a layout pass with tracing off costs one boolean check and no concatenation.

In place I add one trace line at the end. It gives the row height, the description position and height, and for game entries the button row and the x of both buttons. This is the information that explains a wrong expanded height: computeExpandedSize adds 5 for the gap under the row, 5 under the description and 9 around the buttons, while place only moves the buttons down by the description height plus 7. Seeing both sets of numbers together shows whether the frame that paint draws 2 pixels outside the chosen button fits inside the height given.

The height methods are next to each other, so I treat them as one place. computeCollapsedSize keeps its value, row height plus 10, in a local, traces it and returns it. computeExpandedSize traces the row, the description height and the total just before its existing return. The arithmetic does not change.

In handleKey the early return for collapsed entries and for news entries stays silent. Those entries never react, and tracing every key on them would bury the useful lines. For expanded game entries I remember the previous choice. A change is traced as "action chosen by key 2048" or "label chosen by key 8". A key that is neither left nor right is traced as ignored, which helps when a handset sends unexpected codes for its arrows. The return values stay as they are, true for 4, 2048, 8 and 8192 and false otherwise.

Nothing a caller relies on changes. The public fields info and link, the constructor, isPurchasable, press, paint, setSize, setPosition and the size and key methods keep their signatures and results. The only new public member is the trace switch, and it defaults to false. Both screens call setSize twice, once with the list width and once with collapsedSize. The second call keeps the width, so it skips the rewrap and the rewrap trace, exactly as it skips the rewrap today.

There are some edge cases. The describer reads getPosX, getPosY, getWidth and getHeight, and they are probably zero while the constructor runs, so the "created" line shows zeros. That is accurate rather than wrong. The describer reads actionButton, which is already assigned by the time the constructor traces. Warnings in setSize fire only when the width actually changes, so a screen that keeps resizing to the same narrow width reports once, not on every pass.

I leave paint alone. It runs every frame, and the clip test there is normal culling rather than a fault, so tracing it would only add noise. isPurchasable is a plain query and has nothing to report either.

A test should pin down several things. An entry sized to 40 pixels with a 32-pixel image prints the title warning with -7. A news entry sized to 120 prints nothing while tracing is off. Pressing an entry with neither info nor link still changes to scene 4 and prints the warning. With tracing on, pressing right then left on an expanded game entry gives one "label chosen" line and one "action chosen" line, and isPurchasable is false after the first key and true after the second.

@@ -16,6 +16,32 @@
 	private TextItem actionButton;
 	private TextItem labelButton;
 	private boolean actionChosen = true;
+
+	/**
+	 * Switches on the trace of creation, wrapping, placement, heights, presses and button choice.
+	 * Warnings about a broken layout or a press without content print whether it is on or not.
+	 */
+	public static boolean tracing = false;
+
+	private String describe () {
+		StringBuffer sb = new StringBuffer("GameItem[");
+		sb.append(this.actionButton != null ? "game" : "news");
+		sb.append(' ').append(this.getPosX()).append(',').append(this.getPosY());
+		sb.append(' ').append(this.getWidth()).append('x').append(this.getHeight());
+		sb.append(this.expanded ? " expanded" : " collapsed");
+		sb.append("] ");
+		return sb.toString();
+	}
+
+	private void trace (String message) {
+		if (tracing) {
+			System.out.println(this.describe() + message);
+		}
+	}
+
+	private void warn (String message) {
+		System.out.println(this.describe() + "warning: " + message);
+	}
 
 	public GameItem (Image image, CompactString title, CompactString description, CompactString action, CompactString label) {
 		this.iconImage = new ImageItem2(image);
@@ -28,6 +54,13 @@
 			this.actionButton.alignment = 1;
 			this.labelButton.alignment = 1;
 		}
+		if (image == null) {
+			this.warn("created without an image");
+		}
+		if (action != null && label == null) {
+			this.warn("action without label; the label button has no text");
+		}
+		this.trace("created");
 	}
 
 	/**
@@ -42,6 +75,12 @@
 	 * Opens scene 4 with this item's game or news.
 	 */
 	public final void press () {
+		if (this.info == null && this.link == null) {
+			this.warn("pressed with neither game nor news; scene 4 gets nothing to show");
+		}
+		if (tracing) {
+			this.trace("pressed, opening scene 4 with " + (this.info != null ? "game" : this.link != null ? "news" : "nothing"));
+		}
 		MainMenuScreen2 page = (MainMenuScreen2)ScreenManager.scenes[4];
 		page.selectedGame = this.info;
 		page.selectedNews = this.link;
@@ -79,7 +118,17 @@
 		// Texts are wrapped again only when the width changes; the title takes what the image
 		// leaves of the row.
 		if (this.getWidth() != oldWidth) {
-			this.titleText.setSize(this.getWidth() - this.iconImage.getWidth() - 15, 0);
+			int titleWidth = this.getWidth() - this.iconImage.getWidth() - 15;
+			if (titleWidth <= 0) {
+				this.warn("width " + this.getWidth() + " leaves the title " + titleWidth + " pixels beside an image " + this.iconImage.getWidth() + " wide");
+			}
+			if (this.getWidth() - 10 <= 0) {
+				this.warn("width " + this.getWidth() + " leaves no room for the description");
+			}
+			if (tracing) {
+				this.trace("rewrapping from width " + oldWidth + ", title " + titleWidth + ", description " + (this.getWidth() - 10));
+			}
+			this.titleText.setSize(titleWidth, 0);
 			this.descriptionText.setSize(this.getWidth() - 10, 0);
 			// The two buttons share the row under the description, half each.
 			if (this.actionButton != null) {
@@ -107,11 +156,23 @@
 			this.actionButton.setPosition(x, y);
 			this.labelButton.setPosition(x + this.actionButton.getWidth(), y);
 		}
+		if (tracing) {
+			StringBuffer sb = new StringBuffer("placed: row ").append(row);
+			sb.append(", description at ").append(this.descriptionText.getPosY()).append(" height ").append(this.descriptionText.getHeight());
+			if (this.actionButton != null) {
+				sb.append(", buttons at ").append(y).append(" x ").append(this.actionButton.getPosX()).append('/').append(this.labelButton.getPosX());
+			}
+			this.trace(sb.toString());
+		}
 	}
 
 	public final int computeCollapsedSize () {
 		// The row plus 5 pixels above and below.
-		return this.rowHeight() + 10;
+		int h = this.rowHeight() + 10;
+		if (tracing) {
+			this.trace("collapsed height " + h);
+		}
+		return h;
 	}
 
 	public final int computeExpandedSize () {
@@ -120,6 +181,9 @@
 		if (this.actionButton != null) {
 			h += Math.max(this.actionButton.getHeight(), this.labelButton.getHeight()) + 9;
 		}
+		if (tracing) {
+			this.trace("expanded height " + h + " from row " + this.rowHeight() + " and description " + this.descriptionText.getHeight());
+		}
 		return h;
 	}
 
@@ -131,12 +195,19 @@
 		if (!this.expanded || this.actionButton == null) {
 			return false;
 		}
+		boolean before = this.actionChosen;
 		if (key == 4 || key == 2048) {
 			this.actionChosen = true;
 		} else if (key == 8 || key == 8192) {
 			this.actionChosen = false;
 		} else {
+			if (tracing) {
+				this.trace("key " + key + " ignored");
+			}
 			return false;
+		}
+		if (tracing && before != this.actionChosen) {
+			this.trace((this.actionChosen ? "action" : "label") + " chosen by key " + key);
 		}
 		return true;
 	}
